The console prints a new screen's texts when it opens, but dialogs stay silent. When the app shows a dialog, for a consent prompt or an error, the script writer cannot see its title, message or button labels, so they must guess what to pass to "click". There is also no way to see again what the screen on top currently shows after clicks have changed it. A newly shown dialog should be printed once, the way a new screen is. A "look" command should print the texts of whatever "click" would search right now. Output for screens must stay exactly as it is.

Today settle has one place that tells the reader what is visible. When it builds and pushes a started activity, it collects the texts of the shown text views under the new screen's content view and prints "screen " plus the simple class name, followed by ": " and the texts joined with " | " when there are any. Nothing comparable happens for dialogs. click already knows about them: it takes ShadowDialog.getLatestDialog(), uses its decor view while the dialog is showing, and otherwise searches the top screen's decor view. So a script can click a dialog button, but nothing in the session log ever says which dialog appeared or what its buttons are called.

The second gap is that the screen texts are printed only once, at push time. A click may reveal or hide views, change a label, or the game activity may draw its own text views after setup. The only way to learn what click would match now is to read the app's code. A "look" command closes that gap: it prints exactly the tree that click would search.

I want both outputs to come from one small helper, so that the format cannot drift. A print method takes a label and a view, collects the shown text views with the existing shown walk, and prints the label, plus ": " and the " | " joined texts when the list is not empty. The screen push then calls it with "screen " plus the simple name and the content view. That is the same view and the same expression as before, so a screen with texts "Agree" and "Cancel" still prints "screen ConsentActivity: Agree | Cancel". A screen whose only text view has empty text still prints "screen X: ", because the emptiness test stays on the list and not on the joined string. I keep it that way on purpose, so that screen output does not change at all.

The dialog choice that click makes inline moves into a dialog() helper. It returns the latest dialog while it is showing and null otherwise. The comment about the latest dialog possibly being dismissed moves with it. click then picks the dialog's decor view or the top screen's decor view exactly as before, so every click resolves the same way it does today. look and settle use the same helper, so all three agree on what "the dialog shown" means.

For the announcement I considered printing at the moment a dialog is detected inside each pass of the settle loop. But settle's passes exist to handle starts and finishes one at a time, and a dialog does not start or finish anything. The natural place is the final else branch. There the loop has found nothing more to do and is about to return, so whatever dialog is showing is the state the next script line will act on. Printing there also means a dialog that is shown and dismissed within the same settle is never printed, which fits: the user could not have clicked it.

To print each dialog once, I keep a field named announced that holds the dialog last printed. In the quiet branch, if dialog() is null, announced is reset to null. If a dialog is showing and it is not the announced one, it becomes announced and is printed with the label "dialog" and its decor view. The reset matters for apps that keep one Dialog instance and show it repeatedly. Without the reset, a second show of the same object would compare equal to announced and stay silent. With it, any click that dismisses the dialog is followed by a settle that sees null and forgets it, so the next show is printed again.

look is dispatched in run next to "back". It ignores the rest of the line, the way back does. If a dialog is showing, it prints it with the "dialog" label and also records it as announced. That stops the settle that runs after every command from printing the same dialog a second time right below. Otherwise it prints "screen " plus the top activity's simple name, using the top window's decor view rather than the content view. The decor view is what click searches, and the whole point of look is to list what click can match. That may include a title from the window decoration that the push-time print never showed. I accept that difference because look is a new command with no earlier output to match.

An example. Suppose a script calls a Platform method that makes the game activity show an alert with title "Sign in", message "Use your account?" and buttons "OK" and "Cancel". Today the log shows the echoed command, maybe "= ..." for the return value, and nothing else, and the writer has to know that "click ok" will work. With the change, the settle after that command reaches its quiet branch, finds the showing dialog, and prints "dialog: Sign in | Use your account? | OK | Cancel", in the layout order that shown walks. A following "click ok" dismisses it. The settle after that finds dialog() null and clears announced, and prints nothing more about dialogs.

A second example is "look" typed while only the game activity is open and no dialog is showing. Today "look" falls through to call, which finds no static Platform method by that name and prints "! no method look for: ". With the change it prints "screen AppActivity", followed by ": " and the texts of the top decor view if any text views are shown there. The run loop tests the look branch before call, so a static Platform method named look with no parameters would now be hidden. That seems unlikely for the Lua bridge, and the same trade was already made for click and back.

There are edge cases I checked against the lines I am touching. A dialog owned by a screen that was later covered by a pushed activity is still the latest dialog and may still report showing, so settle would announce it while another screen is on top. click already behaves the same way and would search that dialog, so printing it tells the truth about what click will do. A permission request pauses the top screen but opens no Dialog, so "asks ..." remains the only output for it. Because the announcement sits in the branch that returns, it cannot cause another loop pass or change any screen, result or permission handling.

Nothing else in the file has to change for this. answer, call, convert and the permission bookkeeping are untouched. The header comment and the class Javadoc describe the commands and what settle prints, so both have to mention look and the dialog line, or they become incomplete.

To test this, I would write a script that makes the app show a dialog and check that exactly one "dialog: " line with its title and button texts follows the command. Then a "look" should print it again without a duplicate from the settle that follows. Clicking a button should produce no further dialog line, and showing the same dialog again should print it anew. A screen push should still print the same "screen Name: ..." line as before, and "look" with no dialog should print the top screen's texts.

@@ -5,7 +5,8 @@
  * wait in asking for answer, other activities are built and pushed on screens, and a finishing
  * screen is popped and its result sent to the one below. call matches Platform's static methods by
  * name and word count, click searches visible text views through shown, and refused keeps "never"
- * answers across requests.
+ * answers across requests. When the loop is quiet, settle prints a newly shown dialog once, and
+ * look prints what click would search now: the dialog shown or the screen on top.
  */
 package com.elvano.platform;
 
@@ -48,8 +49,9 @@
 /**
  * The start console: plays the Lua side and the device's. Starts the game activity, then runs each
  * line of the script (-Dscript=FILE) as "method arg..." on Platform, "click TEXT" on the dialog
- * shown or the screen on top, "back", or "allow", "deny" or "never" on the open permission request.
- * Started activities open on top and hand their result back when they finish.
+ * shown or the screen on top, "back", "look" to print the texts of that dialog or screen, or
+ * "allow", "deny" or "never" on the open permission request. Started activities open on top and
+ * hand their result back when they finish; a dialog is printed when it comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole {
@@ -69,6 +71,11 @@
     private IntentForResult asking;
     /** Permissions denied with "never": the device answers their requests without asking. */
     private final Set<String> refused = new HashSet<>();
+    /**
+     * The dialog last printed, so settle prints each shown dialog once; cleared when no dialog is
+     * showing, so the same dialog shown again is printed again.
+     */
+    private Dialog announced;
 
     @Test
     public void run() throws Exception {
@@ -101,6 +108,8 @@
                     click(rest);
                 } else if (words[0].equals("back")) {
                     top().onBackPressed();
+                } else if (words[0].equals("look")) {
+                    look();
                 } else if (words[0].matches("allow|deny|never")) {
                     answer(words[0]);
                 } else {
@@ -153,14 +162,9 @@
                 // test's class path.
                 Class<?> type = Class.forName(started.intent.getComponent().getClassName());
                 screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), started.intent).setup());
-                List<String> texts = new ArrayList<>();
                 // After the push, top() is the new screen, while the local top still holds the one
                 // that started it.
-                for (TextView view : shown(top().findViewById(android.R.id.content), new ArrayList<>())) {
-                    texts.add(view.getText().toString());
-                }
-                System.out.println("screen " + type.getSimpleName()
-                        + (texts.isEmpty() ? "" : ": " + String.join(" | ", texts)));
+                print("screen " + type.getSimpleName(), top().findViewById(android.R.id.content));
             } else if (top.isFinishing() && screens.size() > 1) {
                 screens.pop().pause().stop().destroy();
                 // The local top is the popped screen, so its result code is read after the pop.
@@ -171,6 +175,15 @@
                 shadowOf(top()).receiveResult(top.getIntent(), code, shadowOf(top).getResultIntent());
                 screens.peek().resume();
             } else {
+                // Nothing more to open or close: a dialog that came up is printed once, like a new
+                // screen, so the script can see what to click.
+                Dialog dialog = dialog();
+                if (dialog == null) {
+                    announced = null;
+                } else if (dialog != announced) {
+                    announced = dialog;
+                    print("dialog", dialog.getWindow().getDecorView());
+                }
                 return;
             }
         }
@@ -248,11 +261,9 @@
     }
 
     private void click(String text) {
-        // The latest dialog may already be dismissed, so it is used only while showing; otherwise
-        // the screen on top is searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : top().getWindow().getDecorView();
+        // The dialog shown is searched; without one, the screen on top.
+        Dialog dialog = dialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         for (TextView button : shown(screen, new ArrayList<>())) {
             // The first visible text view in layout order whose whole text matches, ignoring case,
             // is clicked, whether it is a button or a label.
@@ -264,6 +275,36 @@
         System.out.println("! no button " + text);
     }
 
+    /** Prints the texts of the dialog shown or, without one, of the screen on top: what click searches. */
+    private void look() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Recorded as printed, so the settle after this command does not print it again.
+            announced = dialog;
+            print("dialog", dialog.getWindow().getDecorView());
+        } else {
+            print("screen " + top().getClass().getSimpleName(), top().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The latest dialog while it is showing; null when none was shown or it is already dismissed,
+     * since the latest dialog stays recorded after dismissal.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the label, then ": " and the shown texts joined by " | " when there are any. */
+    private void print(String label, View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        System.out.println(label + (texts.isEmpty() ? "" : ": " + String.join(" | ", texts)));
+    }
+
     /** The text views shown in the view's tree, in layout order. */
     private List<TextView> shown(View view, List<TextView> out) {
         // isShown also needs every ancestor visible and the view attached to a window.
